On the room sorting page, every drop is final. If a room lands in the wrong place, the user has to remember where it was and drag it back by hand, which is tedious after several moves.

Let the user take back moves from the toolbar, one step at a time, as far back as the order the page was opened with. The action should be unavailable when there is nothing to take back and while a room is being dragged. The current order and the remaining steps should survive the system recreating the page. Pressing back must return whichever order is then current.

The page keeps its working order in `roomList`. When a drag starts, the listener stores the position in `dragFromPosition`. When it ends, `ListMoveUtils.moveItem` rearranges `roomList` in place and the adapter receives the result. Nothing keeps the arrangement that existed before the drop, so once the call returns, the page has no way to go back.

There is a second, quieter aspect of the same weakness. `roomList` is the very list that `getSerializableExtra` returns, so each drop also rearranges the list held by the intent. Within one process, a recreated activity probably gets that same rearranged list back, so the order survives by accident. After process death the intent should come back as the caller sent it, and the user's arrangement is gone.

An undo feature needs a fixed reference point, so I separate the two roles. `sentRooms` holds the rooms as the caller sent them and is never rearranged here, while `roomList` becomes a copy that the drag handler edits. `ControlMainActivity` already passes a fresh `ArrayList` under `CustomList`, so it doesn't depend on the extra being rearranged in place.

The obvious way to undo is to call `ListMoveUtils.moveItem` again with the two positions exchanged. That is only right if the helper is an exact inverse of itself under that exchange, which I would have to check and which someone could later break without noticing. Remembering the order before each move avoids the question, because restoring an order doesn't depend on how the move was carried out.

I could store each remembered order as a list of `CustomBean` objects. That works in memory, but the steps also have to go into the instance state, where every step would write every room again. Instead, I store an order as indexes into `sentRooms`. `currentOrder` finds each room by identity rather than equality, so two rooms with equal contents can't be confused. This assumes that `moveItem` moves the existing objects and doesn't copy them, which its name and use suggest.

Take four rooms sent as Kitchen, Bedroom, Study, Hall, and a drag of Study from position 2 to position 0. Assuming `moveItem` does an ordinary move, `roomList` today becomes Study, Kitchen, Bedroom, Hall, and the previous order is lost. With the new code, the result of the drop is the same, but `previousOrders` first receives 0, 1, 2, 3. Undoing removes that entry, rebuilds `roomList` from it, and shows Kitchen, Bedroom, Study, Hall again.

A drag can also end where it started, for example from position 1 to position 1. Recording that would give the user an undo step that visibly does nothing, so a step is recorded only when `position` differs from `dragFromPosition`. The call to `moveItem` and the refresh of the adapter still happen in that case, as they do now.

An end position of -1 keeps its early return, and `roomList` stays untouched. It still has to refresh the undo action, though, because the start of the drag disables it. Without that refresh, a cancelled drag would leave the action disabled although earlier steps remain.

Disabling the action during a drag matters for correctness as well as appearance. With a second finger, the user could otherwise undo while a room is held. `dragFromPosition` would then refer to an order that no longer exists, and the drop would move a different room. Setting `isEnabled` to false in `onItemDragStart` closes that gap without making the drop logic deal with it.

The action belongs in the existing toolbar, next to the close button that `initClose` sets up. I create it through the toolbar's own `menu`, so it needs no new layout or menu resource. Its title is a Chinese literal held in a constant, which is a compromise: it should move to the string resources when the page's texts are next translated. A text action is also easier to understand than an unlabelled arrow beside the back arrow.

Because `roomList` is now a copy, recreation must be handled explicitly, or I would lose the accidental survival described above. `onSaveInstanceState` writes all remembered orders followed by the current one as a single flat list of integers. In the example after the drop, that is 0, 1, 2, 3, 2, 0, 1, 3. Each order has exactly as many entries as `sentRooms`, so splitting by that size recovers the orders, and the last one is the current order.

An empty room list needs care in that scheme, because `chunked` rejects a size of zero. With no rooms, the saved list is also empty, so `restoreOrders` returns before it splits anything and `roomList` stays the empty copy. The same return covers a state that has no saved orders. I put no limit on the number of steps, since an order costs only one integer per room and a user makes few moves on such a page.

Restoring happens before the adapter gets its first list, so a recreated page shows the right order at once and never flashes the original one. `updateUndoItem` follows the restore, so the action is enabled exactly when steps remain. Pressing back already returns `roomList` and sends the summary in its order, according to the class's own description, so an undone move reaches both without further work.

A test should drop a room at a new position, undo, press back and find the sent order in the result. Two drops followed by one undo should give the order after the first drop. Further cases are a drop at the starting position, which must add no step, an end position of -1 after an earlier move, which must leave the action enabled, and recreation from saved state followed by an undo. Opening the page and pressing back at once must still return the rooms exactly as they were sent.

@@ -3,13 +3,15 @@
  * them. When a drag starts, its position is recorded; when it ends, the item is moved within
  * roomList, which is then handed back to the adapter. Pressing back returns the reordered list
  * under the same key. It also sends a per-room summary to ControlVM.setPreference before the
- * activity closes.
+ * activity closes. The undo action in the toolbar takes back the moves one at a time, and the
+ * current order and the remaining undo steps are kept in the instance state.
  */
 package com.quadanex.control.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +48,19 @@
 
     private var roomList: MutableList<CustomBean> = ArrayList()
 
+    /**
+     * These are the rooms in the order the caller sent them. This list is never reordered, because
+     * the remembered orders are indexes into it.
+     */
+    private var sentRooms: List<CustomBean> = ArrayList()
+
+    /**
+     * This holds the order before each move that can still be undone, oldest first.
+     */
+    private val previousOrders = ArrayList<List<Int>>()
+
+    private var undoItem: MenuItem? = null
+
     override fun createObserver() {
         super.createObserver()
         eventViewModel.mqttResp.observe(this
@@ -64,11 +79,22 @@
             initClose(this@CustomSortRoomActivity.title.toString(), R.mipmap.ic_arrow_left){
                 onBackPressed()
             }
+            undoItem = menu.add(UNDO_TITLE).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                setOnMenuItemClickListener {
+                    undoLastMove()
+                    true
+                }
+            }
         }
 
         // roomList is the list that the drag handler edits and onBackPressed returns, so it is
         // read before dragging is enabled.
-        roomList = intent.getSerializableExtra("CustomList") as MutableList<CustomBean>
+        // It is a copy, so that sentRooms keeps the order the caller sent.
+        sentRooms = intent.getSerializableExtra("CustomList") as MutableList<CustomBean>
+        roomList = ArrayList(sentRooms)
+        savedInstanceState?.let { restoreOrders(it) }
+        updateUndoItem()
 
         adapter.setList(roomList)
         findViewById<RecyclerView>(R.id.rv_customize_sort).setupRecyclerView(LinearLayoutManager(this), adapter)
@@ -78,6 +104,8 @@
             @SuppressLint("MissingPermission")
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, position: Int) {
                 dragFromPosition = position
+                // An undo during the drag would make dragFromPosition point at another room.
+                undoItem?.isEnabled = false
             }
 
             override fun onItemDragMoving(
@@ -91,18 +119,73 @@
                 // An end position of -1 gives no valid target, so the move is skipped and the
                 // order stays as it was.
                 if ( position == -1) {
+                    updateUndoItem()
                     return
+                }
+
+                // A drop at the starting position changes nothing, so it adds no undo step.
+                if (position != dragFromPosition) {
+                    previousOrders.add(currentOrder())
                 }
 
                 // roomList is reordered from the recorded start to the final position, then given
                 // back to the adapter, so the list returned on back follows the on-screen order.
                 ListMoveUtils.moveItem(roomList as ArrayList<CustomBean>, dragFromPosition, position)
-                adapter.setList(roomList)
-                adapter.notifyDataSetChanged()
+                showRooms()
             }
 
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // All orders have the same length, so they are saved as one flat list with the current
+        // order at the end.
+        outState.putIntegerArrayList(STATE_ORDERS, ArrayList(previousOrders.flatten() + currentOrder()))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. sentRooms must already be set.
+     */
+    private fun restoreOrders(savedState: Bundle) {
+        val savedIndexes = savedState.getIntegerArrayList(STATE_ORDERS)
+        if (savedIndexes.isNullOrEmpty()) {
+            return
+        }
+        previousOrders.addAll(savedIndexes.chunked(sentRooms.size))
+        applyLastOrder()
+    }
+
+    private fun undoLastMove() {
+        applyLastOrder()
+        showRooms()
+    }
+
+    /**
+     * Takes the newest entry out of previousOrders and arranges roomList by it.
+     */
+    private fun applyLastOrder() {
+        val order = previousOrders.removeAt(previousOrders.lastIndex)
+        roomList = order.mapTo(ArrayList<CustomBean>()) { sentRooms[it] }
+    }
+
+    /**
+     * Returns roomList's order as indexes into sentRooms. Rooms are compared by identity, so rooms
+     * with equal contents stay distinct.
+     */
+    private fun currentOrder(): List<Int> {
+        return roomList.map { room -> sentRooms.indexOfFirst { it === room } }
+    }
+
+    private fun showRooms() {
+        adapter.setList(roomList)
+        adapter.notifyDataSetChanged()
+        updateUndoItem()
+    }
+
+    private fun updateUndoItem() {
+        undoItem?.isEnabled = previousOrders.isNotEmpty()
     }
 
     override fun layoutId(): Int {
@@ -137,4 +220,9 @@
 
     inner class BackPressHandler
 
+    private companion object {
+        const val UNDO_TITLE = "撤销"
+        const val STATE_ORDERS = "SortOrders"
+    }
+
 }
